The promo dialog tests check that the arrow buttons stop at the first and last page, but nothing checks the same for swiping. A swipe back on the first page or forward on the last could wrap or misbehave unnoticed. Nothing checks that the arrows still page on a screen without touch, which is exactly where users depend on them. Nothing mixes swipes and arrows, or uses the action button after paging. The tests should walk every way of paging to both ends and past them, and cover these cases with the same checks.

The test class opens a `PromoDialog` for `item(1, 10)`, whose three pages have images 10, 11 and 12 pixels high. It checks the current page through `assertPage(n)`, which idles until the image height is `10 + n` and then checks that only dot `n` uses the marked drawable. Paging happens in two ways. `find("right")` or `find("left")` is clicked, or the `swipe(fromX, toX)` helper sends a down, move and up event over the image. The callers drag 150 pixels, right to left to go forward and left to right to go back.

The coverage is uneven between the two ways. `arrowsPageAndStopAtTheEnds` clicks past both ends and asserts the page stays put. `swipesPage` only does one forward and one back swipe from the first page, so it never swipes beyond either end. If the swipe handling clamps differently from the arrows, the tests would not catch it. That can happen because it probably computes the next index itself. A back swipe on page 0 that wraps to page 2, or a forward swipe on page 2 that runs off the end, would pass today.

The no-touch case has a similar gap. `withoutTouchScreenArrowsShowInsteadOfDots` runs under the `notouch` qualifier and only checks visibility: dots `GONE`, both arrows `VISIBLE`. It never clicks an arrow there, so it never shows that the arrows page in the one setup where they are the only way to move. Nothing mixes swipes and arrows either, so nothing shows they share one page position. The action button is only pressed on the first page, so nothing shows it still acts on the item after paging.

I want one description of "walk to both ends and past them" that I can run with either way of paging. The sequence belongs in one place, so the arrow and swipe variants cannot drift apart. So I add two small helpers, `forward(boolean bySwipe)` and `back(boolean bySwipe)`. With `bySwipe` true they call `swipe(200, 50)` or `swipe(50, 200)`, the same coordinates `swipesPage` uses. With it false they click `right` or `left`. On top of those sits `walkAndStopAtTheEnds(boolean bySwipe)`, which drives an already shown `item(1, 10)` through the full walk.

The walk is a strict superset of what `arrowsPageAndStopAtTheEnds` checks now. It starts with a back step on page 0 and asserts page 0. Then it goes forward to 1 and forward to 2, then one extra forward while still asserting 2. After that it goes back to 1, takes two back steps and asserts 0, and ends with a forward step that must land on 1. The current arrow test asserts 1, then 2 after three forward clicks, then 1, then 0 after two back clicks. Every one of those checks is still in the walk. The walk adds an assertion after the second forward click and checks at the very start and end. So I can reduce `arrowsPageAndStopAtTheEnds` to `show` plus `walkAndStopAtTheEnds(false)` without loosening it. Its comment about extra clicks at either end moves into the walk, where it now covers both kinds of step.

The final forward step is there for a reason. `assertPage` idles only until the height matches. If the page did not change, as after an extra step at an end, the condition may already hold, and the assertion passes at once. It cannot see a bad move still on its way, or an index that went wrong while the image stayed the same. A forward step from the supposed page 0 that must land exactly on height 11 checks the state the dialog really holds, not just the picture on screen. The same goes for the opening back step: the walk's forward steps then have to count from 0.

For swipes, `swipesStopAtTheEnds` shows the dialog and calls `walkAndStopAtTheEnds(true)`. I keep `swipesPage` as it is. It is short and reads as the basic case, and removing it would remove a named check even if the walk repeats it. Take the first step of the swipe walk as an example. Today nothing tests it. With the new test, `swipe(50, 200)` on page 0 must leave the image 10 pixels high with dot 0 marked. The following `swipe(200, 50)` must then give 11 pixels with dot 1 marked. A wrapping implementation would show 12 after the first step and fail there.

For the no-touch screen I add `withoutTouchScreenArrowsPageAndStopAtTheEnds` under the same `@Config(qualifiers = "notouch")` as the visibility test. It runs `walkAndStopAtTheEnds(false)`. `assertPage` still loops over the children of `dotlayout` there. The dots are hidden but probably still filled and updated by the same code as on a touch screen, so the dot check still applies. If no dots were created, the loop does no dot checks and the height check still pins the page. I leave the visibility test as it is, since it checks something different.

For mixing, `arrowsAndSwipesShareOnePage` swipes forward to page 1, clicks right to page 2, swipes back to page 1 and clicks left to page 0, asserting after each step. The arrows are `GONE` on a touch screen, but `performClick` still fires their listener, and the existing arrow test already relies on that. If the swipe handler and the arrow listeners kept separate indexes, the second step would land on page 1 instead of 2 and fail.

For the action button, `actionButtonActsOnTheItemFromAnyPage` shows a type 1 item and clicks right twice, asserting page 2. It then clicks `dowb` and expects `lastDownload()` to equal the item's url and the dialog to be closed. The item has one url whatever page is shown, so paging must not change what the button does. The existing test only proves this from page 0.

I considered making `assertPage` take the base height as a parameter so other items could be walked. Only `item(1, 10)` is described by the class comment as having heights 10, 11 and 12. Guessing the heights of other items would rest on what `Host` probably does rather than on anything written here. Keeping everything on `item(1, 10)` keeps the expected values grounded.

I also considered testing short or vertical drags. How far a drag must go before it pages, and how a mostly vertical one is treated, are not stated anywhere in these tests. A test for them would invent a threshold. The walk only uses the 150-pixel horizontal drags the file already trusts.

The class comment at the top lists what the tests check. It needs to say that paging is checked by arrows and by swipe, alone and mixed, up to and past both ends, including on a screen without touch, and that the action button is pressed after paging. The comment in `swipe` stays true, because every caller, including the new helpers, still drags 150 pixels. Nothing outside the test class changes, and no new imports are needed: the helpers only use `find`, `swipe` and `assertPage`, which are already in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the promo dialog, mostly with item(1, 10), whose three pages have images
- * 10, 11 and 12 pixels high. They check the title, paging by the arrow buttons and by swipe, and
- * the switch from dots to arrows on a screen without touch. They also check the action and close
- * buttons and opening through DialogOwner from another thread.
+ * 10, 11 and 12 pixels high. They check the title, paging by the arrow buttons and by swipe, alone
+ * and mixed, up to and past both ends, and the switch from dots to arrows on a screen without
+ * touch, where the arrows must still page. They also check the action button, also after paging,
+ * the close button and opening through DialogOwner from another thread.
  */
 package app.config;
 
@@ -62,6 +63,47 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 60, 0));
 	}
 
+	/** Moves one page forward, by a right to left swipe or by the right arrow. */
+	void forward(boolean bySwipe) {
+		if (bySwipe) {
+			swipe(200, 50);
+		} else {
+			find("right").performClick();
+		}
+	}
+
+	/** Moves one page back, by a left to right swipe or by the left arrow. */
+	void back(boolean bySwipe) {
+		if (bySwipe) {
+			swipe(50, 200);
+		} else {
+			find("left").performClick();
+		}
+	}
+
+	/**
+	 * Walks a shown item(1, 10) to both ends and past them, paging by swipe or by the arrows.
+	 * Extra steps at either end leave the page where it is. Each end is left again by one step,
+	 * so that a page which only looks right, while the index behind it is wrong, still fails.
+	 */
+	void walkAndStopAtTheEnds(boolean bySwipe) throws Exception {
+		back(bySwipe);
+		assertPage(0);
+		forward(bySwipe);
+		assertPage(1);
+		forward(bySwipe);
+		assertPage(2);
+		forward(bySwipe);
+		assertPage(2);
+		back(bySwipe);
+		assertPage(1);
+		back(bySwipe);
+		back(bySwipe);
+		assertPage(0);
+		forward(bySwipe);
+		assertPage(1);
+	}
+
 	@Test
 	public void showsTitleFirstPageAndDots() throws Exception {
 		AppBean item = item(1, 10);
@@ -79,18 +121,7 @@
 	@Test
 	public void arrowsPageAndStopAtTheEnds() throws Exception {
 		show(item(1, 10));
-		find("right").performClick();
-		assertPage(1);
-		find("right").performClick();
-		// Extra clicks at either end leave the page where it is: page 2 after three forward
-		// clicks, page 0 after three back.
-		find("right").performClick();
-		assertPage(2);
-		find("left").performClick();
-		assertPage(1);
-		find("left").performClick();
-		find("left").performClick();
-		assertPage(0);
+		walkAndStopAtTheEnds(false);
 	}
 
 	@Test
@@ -99,6 +130,26 @@
 		swipe(200, 50);
 		assertPage(1);
 		swipe(50, 200);
+		assertPage(0);
+	}
+
+	@Test
+	public void swipesStopAtTheEnds() throws Exception {
+		show(item(1, 10));
+		walkAndStopAtTheEnds(true);
+	}
+
+	@Test
+	public void arrowsAndSwipesShareOnePage() throws Exception {
+		show(item(1, 10));
+		// Each step starts from where the other kind of step left the page.
+		forward(true);
+		assertPage(1);
+		forward(false);
+		assertPage(2);
+		back(true);
+		assertPage(1);
+		back(false);
 		assertPage(0);
 	}
 
@@ -112,6 +163,14 @@
 		assertEquals(View.GONE, find("dotlayout").getVisibility());
 		assertEquals(View.VISIBLE, find("left").getVisibility());
 		assertEquals(View.VISIBLE, find("right").getVisibility());
+	}
+
+	/** Without touch the arrows are the only way to page, so they must reach both ends. */
+	@Test
+	@Config(qualifiers = "notouch")
+	public void withoutTouchScreenArrowsPageAndStopAtTheEnds() throws Exception {
+		show(item(1, 10));
+		walkAndStopAtTheEnds(false);
 	}
 
 	@Test
@@ -127,6 +186,19 @@
 		show(page);
 		find("dowb").performClick();
 		assertEquals(page.getUrl(), lastPage());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void actionButtonActsOnTheItemFromAnyPage() throws Exception {
+		AppBean app = item(1, 10);
+		show(app);
+		// The item has one url whatever page is shown, so the last page downloads the same url.
+		forward(false);
+		forward(false);
+		assertPage(2);
+		find("dowb").performClick();
+		assertEquals(app.getUrl(), lastDownload());
 		assertFalse(dialog.isShowing());
 	}
 
